The profile header's avatar gives guests the wrong signal about their picture. While the photo is loading it shows only the initial, as if no picture existed, and when the caller flags an error it shows a spinner that never ends. A picture already in memory is not shown during loading either, and a small or non-square photo does not fill the circle.

Show progress while a picture loads, unless an in-memory copy can be shown, and the initial when there is no picture or it failed. Any picture should fill the circle. The camera badge should appear whenever no picture is shown.

The avatar currently decides what to draw in two nested layers. The outer test is data != null && !isError, and each side of it then looks at painter.state in its own way. The camera badge repeats a third version of the same question with data == null || isError || painter.state !is Success. These tests have to agree, but nothing ties them together, and the results they give for loading and for errors look swapped.

Take the loading case first. When data is present and isError is false, the states Empty, Loading and Error all lead to the same CDSText with guestNameFirstChar. A guest whose photo is on its way therefore sees exactly what a guest without a photo sees, until the photo suddenly replaces the letter. The existing comment even says that this branch never shows a spinner.

The error case goes wrong the other way. When isError is true, the else branch runs, and its inner test !isError && painter.state !is Loading is false whatever the painter is doing. The result is a CircularProgressIndicator that stays until the caller clears isError. A spinner promises that something is still happening, whereas an error flag says that it is not.

Two concrete inputs show the difference. With data set, isError false and the painter in Loading without a placeholder, the present lines draw the initial plus the badge, and the new lines draw the spinner plus the badge. With data set, isError true and the painter in Success, the present lines draw the spinner plus the badge, and the new lines draw the initial plus the badge.

The placeholder is a related gap. The comment above the request says that keying it by URL lets an image already in memory show at once. However, the Loading branch never draws the painter, so a placeholder that Coil finds is thrown away. Coil 2 exposes it as the painter property of State.Loading, which is null when nothing was found. That property is all I need to tell a blank wait from one with a picture available.

I want one decision that both the avatar and the badge use. A private enum, AvatarContent, names the three outcomes PHOTO, INITIAL and SPINNER, and a plain function, avatarContentFor, maps the inputs to one of them. No picture or isError gives INITIAL straight away. Otherwise Success gives PHOTO, Error gives INITIAL, Empty gives SPINNER, and Loading gives PHOTO or SPINNER depending on whether it carries a placeholder.

The smaller alternative is to swap the bodies of the existing branches and leave the structure alone. That would fix the visible symptoms, but the placeholder rule would then have to be written twice, once in the when and once in the badge condition. Those two copies could drift apart, and the badge could end up covering a photo. With the enum, the badge condition is simply avatarContent != AvatarContent.PHOTO, so it cannot disagree with the avatar.

I write the when over the painter state without an else branch. State is a sealed type, and the present code already matches on its four cases, so the compiler checks that each one has an answer. Empty deserves a thought here: it is the state before the request has started, so with picture data present it counts as waiting. A very fast load may flash the spinner briefly, just as it can flash the initial today.

Null data needs care, because the painter is built even then, with a null URL. Coil treats a request without data as failed, so the present else branch normally ends on the initial. The new function returns INITIAL for a missing picture before it looks at the painter state at all. That keeps the normal result and also means that a guest without a picture can never get a spinner.

Drawing the placeholder makes the size of the Image matter. At present the Image has only a test tag as its modifier, so it measures itself from the picture's intrinsic size within the limits of the Column. In an avatar 400 px wide, a 96 by 96 px picture takes only 96 px in the middle, and a 1000 by 300 px picture becomes a band 400 px wide and 300 px high. ContentScale.Crop can only crop to the area that the Image occupies.

Adding fillMaxSize to the Image fixes that area to the full circle. Both example pictures then cover 400 by 400 px: the small one is enlarged by a factor of about 4.2, and the wide one by a factor of about 1.33, with its sides cropped. It also means that a small placeholder and the full photo occupy the same place, so the picture does not jump in size when loading finishes. A small picture looks softer when enlarged, which I prefer to a stamp in the middle of a coloured disc.

I compute avatarContent inside the content lambda and not next to the painter. The present code reads painter.state inside that lambda, so a state change recomposes the content there. Reading it in the body of ProfileHeaderPadView would also rerun the colour selection and build a new array of stops on every state change. That cost is small, but keeping the read where it is costs nothing.

A caller will notice a few things. isError now leads to the initial, so a caller that sets it to keep the spinner running would lose that effect; that seems unlikely given the name, but it is worth checking. The element tagged profilePhoto can now appear during loading when there is a placeholder, and the badge is absent for that time. If the load then fails, the initial and the badge come back. The signature of ProfileHeaderPadView stays as it is, and I document data and isError on it because their effect is not obvious from their names.

Tests should pin down the whole mapping. With a picture and no error, Empty and Loading without a placeholder give the spinner, Loading with a placeholder and Success give the photo, and Error gives the initial. With isError set or data null, each of those states gives the initial. A Compose test with a fake image loader can cover this through the profilePhoto tag, and it should also check that the badge is present exactly when that tag is absent. One more case should load a wide picture and assert that the photo node is square.

@@ -2,9 +2,9 @@
  * Draws a profile header: a spinning gradient ring around a round avatar, with the guest's name
  * and a membership label below it. ProfileHeaderPadView picks all colors from profile.plusMember
  * and builds a Coil request from the optional picture data. It passes its column content to
- * AnimatedOvalView. Inside the avatar, the painter state and isError decide whether the photo, the
- * initial or a spinner shows. A camera badge covers the lower edge of the circle until a photo has
- * loaded, and both the avatar and the badge call onPhotoClicked.
+ * AnimatedOvalView. The picture data, isError and the painter state are resolved once into an
+ * AvatarContent: the photo, the initial or a spinner. A camera badge covers the lower edge of the
+ * circle unless a photo shows, and both the avatar and the badge call onPhotoClicked.
  */
 package com.elvirex.clearapp.home.profile.views.composableviews
 
@@ -62,6 +62,33 @@
 import com.elvirex.clearapp.presentation.AutomationTags
 import com.elvirex.clearapp.presentation.components.gradient.createAngledSweepBrush
 
+/** What the avatar circle shows. */
+private enum class AvatarContent {
+    PHOTO,
+    INITIAL,
+    SPINNER
+}
+
+/**
+ * Picks the avatar content. Without a picture, or after an error, there is nothing to wait for, so
+ * the initial shows whatever the painter state is.
+ */
+private fun avatarContentFor(
+    hasPicture: Boolean,
+    isError: Boolean,
+    state: AsyncImagePainter.State
+): AvatarContent {
+    if (!hasPicture || isError) return AvatarContent.INITIAL
+    return when (state) {
+        is AsyncImagePainter.State.Success -> AvatarContent.PHOTO
+        is AsyncImagePainter.State.Error -> AvatarContent.INITIAL
+        // While loading, the state carries a painter only if a placeholder was found in memory.
+        is AsyncImagePainter.State.Loading ->
+            if (state.painter != null) AvatarContent.PHOTO else AvatarContent.SPINNER
+        AsyncImagePainter.State.Empty -> AvatarContent.SPINNER
+    }
+}
+
 /**
  * Stacks content in a centered Column inside a 16dp sweep-gradient border, and rotates the
  * gradient without end.
@@ -102,6 +129,12 @@
     )
 }
 
+/**
+ * Shows the profile header.
+ *
+ * @param data the guest's picture, or null to show the initial of the first name.
+ * @param isError true if the picture is unavailable. The initial then shows even if data is set.
+ */
 @Composable
 fun ProfileHeaderPadView(
     modifier: Modifier = Modifier,
@@ -161,9 +194,9 @@
     val guestName = profile.name?.value
 
     // The painter is built even when data is null, and then the request has a null URL. Keying the
-    // placeholder by URL lets an image already in memory under that URL show at once. The memory
-    // cache key is the picture identifier. Size.ORIGINAL loads at full resolution, which
-    // ContentScale.Crop then scales.
+    // placeholder by URL lets an image already in memory under that URL stand in for the photo
+    // while the request loads. The memory cache key is the picture identifier. Size.ORIGINAL loads
+    // at full resolution, which ContentScale.Crop then scales.
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(data?.url)
@@ -178,6 +211,12 @@
         modifier = modifier,
         colors = colorStops,
         content = {
+            // The avatar and the camera badge both follow this one value, so they cannot disagree.
+            val avatarContent = avatarContentFor(
+                hasPicture = data != null,
+                isError = isError,
+                state = painter.state
+            )
             Box(
                 Modifier
                     .padding(top = 56.dp, bottom = 24.dp)
@@ -195,60 +234,31 @@
                     .clickable(onClick = onPhotoClicked),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Picture data is present and no error is flagged: the initial shows until
-                    // Coil reports Success, then the photo replaces it.
-                    if (data != null && !isError) {
-                        when (painter.state) {
-                            // Empty, Loading and Error all fall back to the initial, so this
-                            // branch never shows a spinner.
-                            AsyncImagePainter.State.Empty,
-                            is AsyncImagePainter.State.Loading,
-                            is AsyncImagePainter.State.Error -> {
-                                CDSText(
-                                    text = guestNameFirstChar,
-                                    color = labelColor,
-                                    style = ClearTextStyle.bodyLarge,
-                                )
-                            }
-
-                            is AsyncImagePainter.State.Success -> {
-                                // Crop fills the square area, and the Box's circular clip trims
-                                // the corners.
-                                Image(
-                                    painter = painter,
-                                    contentDescription = null,
-                                    modifier = Modifier.testTag(AutomationTags.homeScreen.account.profilePhoto.path()),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                        }
-                    } else {
-                        // This branch runs with no picture data or with isError set. For example,
-                        // isError true shows the spinner whatever the painter state. Null data
-                        // with a painter that is not Loading shows the initial.
-                        Box {
-                            // The spinner condition is the negation of this test.
-                            if (!isError && painter.state !is AsyncImagePainter.State.Loading) {
-                                CDSText(
-                                    text = guestNameFirstChar,
-                                    color = labelColor,
-                                    style = ClearTextStyle.bodyLarge,
-                                )
-                            } else {
-                                // Centered within the inner Box while isError is set or the
-                                // painter is loading.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    color = labelColor
-                                )
-                            }
-                        }
+                    when (avatarContent) {
+                        // fillMaxSize takes the size from the circle and not from the picture, so
+                        // a small placeholder and the full photo cover the same area. The Box's
+                        // circular clip trims the corners.
+                        AvatarContent.PHOTO -> Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .testTag(AutomationTags.homeScreen.account.profilePhoto.path()),
+                            contentScale = ContentScale.Crop
+                        )
+
+                        AvatarContent.INITIAL -> CDSText(
+                            text = guestNameFirstChar,
+                            color = labelColor,
+                            style = ClearTextStyle.bodyLarge,
+                        )
+
+                        AvatarContent.SPINNER -> CircularProgressIndicator(color = labelColor)
                     }
                 }
-                // The badge shows unless all three hold: data present, no error, and a successful
-                // load. It is declared after the Column in the same Box, so it draws on top of the
-                // initial or spinner.
-                if (data == null || isError || painter.state !is AsyncImagePainter.State.Success) {
+                // The badge shows whenever no photo does. It is declared after the Column in the
+                // same Box, so it draws on top of the initial or spinner.
+                if (avatarContent != AvatarContent.PHOTO) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
